The iECHO cutter setting already carries a "use rail fiducials" option next to "rotate 180", but the setting panel only offers a checkbox for the rotation. Anyone who wants rail fiducials on or off has no way to change it from the UI. The value stays at whatever was stored, which is false for a freshly created setting. The panel should offer the rail fiducials option alongside the rotation option. It should edit the stored value directly, the same way the rotation box does, and show the current value whenever the panel is refreshed.

The setting class declares two public booleans, `rotate180` and `useRailFiducials`. Its inner `ConfigurationProxy` panel builds a single row in a `SpringLayout` panel: one checkbox and one label for rotation, laid out by `LayoutUtil.makeCompactGrid(panel,1,2,5,5,3,3)`. `updateProxy` builds that row once, guarded by `constructed`. On every call it copies `rotate180` into the checkbox. `actionPerformed` writes the checkbox state back into `rotate180`. Nothing in the panel reads or writes `useRailFiducials`, and the header comment says so outright. The gap is simply that the option was never given a control, so it is reachable only from code.

The fix I want mirrors the existing rotation control exactly. I add a second label and checkbox pair as fields of the proxy. I create them in the `!constructed` block right after the rotation pair, and register the proxy as their action listener. I add them to the same `SpringLayout` panel. Because the panel now holds four components in two rows, the compact grid call has to become two rows by two columns. Leaving it at 1,2 would make `makeCompactGrid` lay out only the first two children, and the new row would end up misplaced. The initial `setSelected` inside the build block and the per-call resync after it both gain a matching line for `useRailFiducials`. That way a call to `updateProxies`, for example from `setName` or `setForceConstraints`, shows the current stored value.

I could have built a separate sub-panel for the new row, or switched to a different layout. The code already has one grid panel designed for label and checkbox rows, though, and adding a row to it keeps the alignment of both checkboxes consistent. A second panel would also need its own struts and grid call for no gain.

For the write-back I extend `actionPerformed`. Today it only checks whether the source is `rotate180Check`. I put the new source test first and keep the rotation branch as an `else if`, so its assignment line stays as it is. Each checkbox writes its own field immediately and triggers no proxy refresh, which matches the current rotation behaviour. The `updating` flag is only consulted in `stateChanged`, and the proxy is registered on these checkboxes only as an action listener, not a change listener. Programmatic `setSelected` calls inside `updateProxy` therefore do not come back through `actionPerformed`, so no extra guard is needed.

The label text comes from `iECHOCutter.getString`, the same way the rotation label does, under a new key `use_rail_fiducials`. The resource bundle behind `getString` probably needs that key added. That still has to be checked so the label does not show a raw key or fail to load. The component names follow the existing pattern (`rotate180Check`, `rotate180Label_rotate_180`), so any UI tests or lookups by name can find the new controls in the same style.

Nothing about the stored data changes. `useRailFiducials` is already a field of the setting, so whatever persists settings keeps its format. The constructor's defaults are untouched, so a new setting still starts with both options false. Code that reads `cutterSetting.rotate180` keeps working, and the `setForceConstraints(20, 450, 1)` call still just queues or refreshes proxies. The header comment and the comments in `updateProxy` and `actionPerformed` describe only the rotation box today, so I rewrite them to cover both controls. The header's claim that `useRailFiducials` has no control would otherwise become false.

For an example, take a setting with `rotate180` false and `useRailFiducials` true, such as one loaded from saved data. Today the panel shows a single unchecked rotation box, and the user can neither see nor clear the fiducials option. With the new lines the panel shows two rows: rotation unchecked and rail fiducials checked. Unticking the second box sets `useRailFiducials` to false while `rotate180` stays false. A later `setName("X")` triggers `updateProxies`, and both boxes are resynced to false and false.

A test should create a setting, call `createProxy`, and confirm the panel contains a checkbox named `useRailFiducialsCheck` whose selection matches the field. It should then change the field, call `updateProxies`, and confirm the box follows. Clicking the box should flip only `useRailFiducials` and leave `rotate180` alone. The reverse should also hold.

@@ -1,9 +1,8 @@
 /*
  * Holds the cutter-level iECHO options and a Swing panel that edits one of them. Each createProxy
  * call builds a ConfigurationProxy and registers it with proxyManager. updateProxy lays out the
- * checkbox on its first call and on every call copies rotate180 into it. Ticking the box writes
- * rotate180 straight back, so the panel and the field share one value, while useRailFiducials has
- * no control here.
+ * checkboxes on its first call and on every call copies rotate180 and useRailFiducials into them.
+ * Ticking a box writes its field straight back, so the panel and each field share one value.
  */
 package onyx.cutters.jingwei;
 
@@ -47,6 +46,8 @@
 		private boolean constructed = false, updating=false;
 		private JLabel rotate180Label;
 		private JCheckBox rotate180Check;
+		private JLabel useRailFiducialsLabel;
+		private JCheckBox useRailFiducialsCheck;
 		
 	
 		public ConfigurationProxy()
@@ -77,17 +78,27 @@
 				panel.add(rotate180Check);
 				panel.add(rotate180Label);
 
+				useRailFiducialsLabel = new JLabel(iECHOCutter.getString("use_rail_fiducials"));
+				useRailFiducialsLabel.setName("useRailFiducialsLabel_use_rail_fiducials");
+				useRailFiducialsCheck = new JCheckBox();
+				useRailFiducialsCheck.setName("useRailFiducialsCheck");
+				useRailFiducialsCheck.addActionListener(this);
+				panel.add(useRailFiducialsCheck);
+				panel.add(useRailFiducialsLabel);
+
 				rotate180Check.setSelected(iECHOCutterSetting.this.rotate180);
+				useRailFiducialsCheck.setSelected(iECHOCutterSetting.this.useRailFiducials);
 							
-				LayoutUtil.makeCompactGrid(panel,1,2,5,5,3,3);
+				LayoutUtil.makeCompactGrid(panel,2,2,5,5,3,3);
 				add(Box.createVerticalStrut(5));
 				add(panel);
 				add(Box.createVerticalStrut(5));
 				constructed = true;
 			}
-			// Resyncing on every call, not just the first, keeps the box current when
-			// updateProxies runs after rotate180 changes.
+			// Resyncing on every call, not just the first, keeps the boxes current when
+			// updateProxies runs after rotate180 or useRailFiducials changes.
 			rotate180Check.setSelected(iECHOCutterSetting.this.rotate180);
+			useRailFiducialsCheck.setSelected(iECHOCutterSetting.this.useRailFiducials);
 			updating = false;
 		}
 
@@ -101,9 +112,11 @@
 
 		public void actionPerformed(ActionEvent ac)
 		{
-			// Only the rotate checkbox is handled; its selection becomes rotate180 at once, with
-			// no proxy refresh.
-			if (ac.getSource() == rotate180Check && rotate180Check !=  null)
+			// Each checkbox writes its own field at once: the rail fiducials box sets
+			// useRailFiducials and the rotate box sets rotate180, with no proxy refresh.
+			if (ac.getSource() == useRailFiducialsCheck && useRailFiducialsCheck != null)
+				iECHOCutterSetting.this.useRailFiducials = useRailFiducialsCheck.isSelected();
+			else if (ac.getSource() == rotate180Check && rotate180Check !=  null)
 				iECHOCutterSetting.this.rotate180 = rotate180Check.isSelected();			
 		}
 
